The message list screen spells out the same two things several times over. The request for the list is written separately for the first load, pull-to-refresh, load-more and the reload button. The "no messages" appearance is set field by field both before the first request and again when a null result comes back. A change to the request or to the wording has to be repeated correctly in every copy, and one can easily be missed. Please have each defined in one place, with no visible change: same requests, same texts, same reload button visibility in each case.

The call `mvpPresenter.querySysMsgList(userId, newsParamStatus + "")` stands in four places: the first load, `onRefresh`, `onLoadMore` and the `btn_reload` branch of the click handler. All four pass exactly the same arguments. Nothing ties them together, so if the request ever needs another argument, someone has to find and adjust each one, and a missed copy would make the reload button ask for something different from a pull-to-refresh.

The empty state has the same trouble. Before the first request, six setter calls show `rlEmpty` and `ivNodata`, put 暂无消息 in `tvTips`, put 刷新一下 on `btnReload`, make `tvTips` visible and set the button's visibility. The null branch of `getDataSuccess` repeats those six calls in the same order. The only difference is the last one: the first load hides the button with `View.GONE`, because a request is about to go out, while a null result shows it with `View.VISIBLE` so the user can try again. That one meaningful difference is hard to spot among five identical lines.

I want two small private methods, one that sends the query and one that shows the no-messages state. The second takes the reload button's visibility as its parameter, which turns the only real difference into something each call states openly. I pass the `View` constant directly instead of a boolean, since the setter already takes that int and a boolean would only add a conversion. A single method that both shows the state and sends the query would be wrong: refresh and load-more do not touch the empty view today, and the null branch sends nothing.

The null check needs care. The first load tests `mvpPresenter != null` before querying, and the other three call sites do not. Moving that check into the shared method would be tempting, but it would quietly turn a failure at the other three sites into a request that never goes out, with the refresh indicator possibly left running. That is a different decision from removing duplication, so the check stays where it is, around the first load's call, and the shared query method stays as bare as the line it replaces.

`PAGE_NO` also stays in the two refresh callbacks. One resets it to 0 and the other increments it, and neither value goes into the query, which agrees with the comment in `onRefresh` saying that both send the same request. Folding the counter into the query method would need an argument that only two of the four callers care about. Because the refresh callbacks belong to an anonymous listener, their unqualified calls resolve to the enclosing activity's methods, so they need no qualifier.

Take a user id of "42" and `newsParamStatus` 3. Today a pull-to-refresh sets `PAGE_NO` to 0 and sends "42" and "3"; tapping reload sends the same pair. With the shared method both still send "42" and "3", and so do the first load and load-more. The string conversion of the status is simply written once.

Now take a null result. At present `getDataSuccess` ends with the empty view and its image visible, the tip 暂无消息, the label 刷新一下 and the button visible, then calls `adapter.refreshDate` with the current `beanList`. Passing `View.VISIBLE` to the shared method gives the same end state, and the adapter call still follows it. On the first load the same method receives `View.GONE`, so the button stays hidden while the request is under way. The setters run in their present order, so nothing differs in between either.

No other code needs to follow. `HomeMsgFragment` opens this activity with a bundle, and the generated view binding calls `onClick` on it; both keep working, as the new methods are private and `onClick` keeps its signature. A test should pin down that all four paths reach the presenter with identical arguments, that the first load leaves `btnReload` gone, that a null result leaves it visible, and that both show the same tip and label. A stubbed presenter is probably enough for the query part.

@@ -215,15 +215,10 @@
         } else {
             // The no-messages state is shown before the query and stays until getDataSuccess hides
             // it.
-            rlEmpty.setVisibility(View.VISIBLE);
-            ivNodata.setVisibility(View.VISIBLE);
-            tvTips.setText("暂无消息");
-            btnReload.setText("刷新一下");
-            tvTips.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.GONE);
+            showNoMessages(View.GONE);
             //查询列表
             if (mvpPresenter != null) {
-                mvpPresenter.querySysMsgList(userId, newsParamStatus + "");
+                queryMsgList();
             }
         }
     }
@@ -236,15 +231,36 @@
                 // Refresh and load-more send the same query, so each result replaces the list in
                 // getDataSuccess rather than appending to it.
                 PAGE_NO = 0;
-                mvpPresenter.querySysMsgList(userId, newsParamStatus + "");
+                queryMsgList();
             }
 
             @Override
             public void onLoadMore() {
                 PAGE_NO++;
-                mvpPresenter.querySysMsgList(userId, newsParamStatus + "");
+                queryMsgList();
             }
         });
+    }
+
+    /**
+     * The one place that requests this category's list; first load, refresh, load-more and the
+     * reload button all go through it.
+     */
+    private void queryMsgList() {
+        mvpPresenter.querySysMsgList(userId, newsParamStatus + "");
+    }
+
+    /**
+     * Puts the empty view into its no-messages state. The reload button is the only part that
+     * differs: hidden while the first query is on its way, visible after a null result.
+     */
+    private void showNoMessages(int reloadVisibility) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvTips.setText("暂无消息");
+        btnReload.setText("刷新一下");
+        tvTips.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(reloadVisibility);
     }
 
     @Override
@@ -260,12 +276,7 @@
             rlEmpty.setVisibility(View.GONE);
             ivNodata.setVisibility(View.GONE);
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            ivNodata.setVisibility(View.VISIBLE);
-            tvTips.setText("暂无消息");
-            btnReload.setText("刷新一下");
-            tvTips.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
+            showNoMessages(View.VISIBLE);
         }
         adapter.refreshDate(beanList, newsParamStatus);
     }
@@ -363,7 +374,7 @@
                 if (TextUtils.isEmpty(userId)) {
                     EventBus.getDefault().post(new LoginEvent());
                 } else {
-                    mvpPresenter.querySysMsgList(userId, newsParamStatus + "");
+                    queryMsgList();
                 }
                 break;
         }
